The headset and audio-route manager spells out the same short sequences by hand in two places each: reacting to the headset service coming or going, emptying the device lists, and switching SCO off. A long anonymous service listener also sits among the fields. A future adjustment to one copy can easily miss its twin, leaving stale devices or a half-closed route. Each sequence should be stated once, and the fields should be readable at a glance. Nothing may change for callers: same public members, same audio calls in the same order, same notifications.

The class has a small job, but three of its steps are written out twice. The headset service callbacks each set headset, call refresh() and then notify the listener if there is one. refresh() empties devices and deviceNames at the top and again in its catch block. Both setSpeakerOn and release() begin with setBluetoothScoOn(false) followed by stopBluetoothSco(). None of this is wrong today, because the copies still agree.

The weakness is that nothing makes them keep agreeing. devices and deviceNames are parallel lists, so anyone adding a third piece of per-device data has to remember both clearing spots. If only the top one is updated, a refused permission in the middle of a scan leaves leftovers behind. The SCO pair has the same shape: a change to how SCO is shut down has to reach both the speaker switch and the release path, or the two will leave the audio system in different states.

The service listener adds a reading problem on top of that. It is an anonymous class assigned to a field, and its body takes up the space between the simple field declarations and the constructor. Someone who wants to know what state the manager holds has to scroll past two callbacks, each with its own nested null check, and compare them carefully to discover that they differ only in the value given to headset.

I give each sequence a single private home. changeHeadset takes the new proxy, or null when the service has gone, stores it, rescans and notifies. clearDevices empties both lists together. stopSco turns SCO off. The two service callbacks then become one call each, and they move into a named inner class, HeadsetServiceListener, near the listener interface at the end of the class.

I keep the serviceListener field rather than constructing the listener at the point of use. The manager then holds the same kind of reference for the same length of time as now, and construction is just as cheap: the field initialiser creates an object that only touches the manager when a callback arrives. An inner class reaches the outer instance exactly as the anonymous one does, so no state has to be handed over.

Another way out would be for refresh() to collect into fresh lists and swap them into the public fields. I avoid that. The fields are public, and the call presenter reads deviceNames.get(0) directly after checking getDeviceCount(). Some screen code probably holds on to a list as well, and swapping instances would quietly disconnect it. Clearing in place keeps the same list objects alive, which is what happens now.

I also consider replacing the boolean on setSpeakerOn with a named route, since true and false need a comment to explain them. That method is called from the call presenter with both values, so it has to stay anyway, and a second way to say the same thing would add to the class rather than simplify it. The newer platform calls for choosing a communication device are a different matter again: they depend on the Android version and would alter routing behaviour, which is not the aim here.

Order matters in the audio part, so stopSco keeps it: first setBluetoothScoOn(false), then stopBluetoothSco(). For setSpeakerOn(true), the present code makes those two calls and then setSpeakerphoneOn(true). With the helper the sequence is still false, stop, true. For setSpeakerOn(false) only the last argument differs, in both versions. The helper deliberately leaves the speaker setting alone, because release() does not touch it in its opening steps either, and folding it in would give release() a side effect it does not have.

The order in the headset part matters too. When the service disconnects, the present code sets headset to null, then refresh() empties both lists and returns early, and only then is the listener called. A listener that asks for the device count inside its callback therefore sees 0. changeHeadset(null) goes through the same three steps in the same order, so the count is still 0 at that moment. With no listener set, the null check skips the notification, as it does now, and the lists are still rescanned.

For the catch path, take two connected headsets where the first reports the name "Car Kit" and reading the name of the second throws a SecurityException. At present the first name is already in deviceNames when the exception arrives, the catch block clears both lists, and the result is empty. With clearDevices() in the same catch block the outcome is identical: no "Car Kit" survives, and neither list is longer than the other. I keep this call in the catch instead of relying on the one at the start, since the scan may be partly done by then.

The names need a little care. The listener interface already has onHeadsetServiceChanged(), so I do not reuse that name for the private step; changeHeadset says that the manager's own state is being altered, while the interface method stays the announcement. I call its parameter newHeadset so that the assignment to the headset field needs no this. The cast from BluetoothProfile to BluetoothHeadset stays in the connected callback, where the proxy arrives, so changeHeadset accepts only the type it stores.

A test worth having would pin the sequences rather than the helpers, which are private. With a mocked AudioManager, setSpeakerOn(true) should produce the three calls in order, and release() should start with the two SCO calls and never touch the speaker. For the headset side, a connect followed by a disconnect should notify the listener twice, with the lists already refilled the first time and already empty the second. The partly failed scan deserves its own case, checking that both lists end up empty. All of these hold for the present code, so they can be written first and should keep passing unchanged.

@@ -25,25 +25,7 @@
     private BluetoothHeadset headset;
     private BluetoothStateListener listener;
 
-    private final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
-        @Override
-        public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            headset = (BluetoothHeadset) proxy;
-            refresh();
-            if (listener != null) {
-                listener.onHeadsetServiceChanged();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(int profile) {
-            headset = null;
-            refresh();
-            if (listener != null) {
-                listener.onHeadsetServiceChanged();
-            }
-        }
-    };
+    private final BluetoothProfile.ServiceListener serviceListener = new HeadsetServiceListener();
 
     public BluetoothAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -58,11 +40,21 @@
     }
 
     /**
+     * Takes over the headset proxy, or null once the service is gone, then rescans and notifies.
+     */
+    private void changeHeadset(BluetoothHeadset newHeadset) {
+        headset = newHeadset;
+        refresh();
+        if (listener != null) {
+            listener.onHeadsetServiceChanged();
+        }
+    }
+
+    /**
      * Rescans the headsets connected now.
      */
     public void refresh() {
-        devices.clear();
-        deviceNames.clear();
+        clearDevices();
         if (headset == null) {
             return;
         }
@@ -72,9 +64,16 @@
                 deviceNames.add(device.getName());
             }
         } catch (SecurityException e) {
-            devices.clear();
-            deviceNames.clear();
+            clearDevices();
         }
+    }
+
+    /**
+     * Empties both lists in place, so that they always match.
+     */
+    private void clearDevices() {
+        devices.clear();
+        deviceNames.clear();
     }
 
     public int getDeviceCount() {
@@ -94,19 +93,37 @@
      * Leaves SCO and routes call audio to the speaker (true) or the earpiece/wired headset (false).
      */
     public void setSpeakerOn(boolean on) {
-        audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
+        stopSco();
         audioManager.setSpeakerphoneOn(on);
     }
 
-    public void release() {
+    /**
+     * Turns SCO off and leaves the speaker setting as it is.
+     */
+    private void stopSco() {
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
+    }
+
+    public void release() {
+        stopSco();
         if (adapter != null && headset != null) {
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
         }
         headset = null;
         listener = null;
+    }
+
+    private class HeadsetServiceListener implements BluetoothProfile.ServiceListener {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            changeHeadset((BluetoothHeadset) proxy);
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            changeHeadset(null);
+        }
     }
 
     public interface BluetoothStateListener {
